The head-or-tail statistics screen lists one row per number in whatever order the response gives. With ten digits and their percentages it is hard to see at a glance which numbers come up most often.

Tapping the heading above the rows should re-sort them so the most frequent number comes first, with ties keeping their original order. Tapping again should restore the original order. The heading should show when the frequency order is active. Re-sorting must not change any percentage, even if the day count or head/tail option has been changed since the results arrived. Taps before any results exist should do nothing.

Today `showResults` walks `response.getData()` once and appends one `StatisticsRowView` per item to `layoutResult`, in the order the server sends. Each row gets its frequency, number, a two-decimal percent and a 600 ms bar animation. After the loop, `tvLabel` gets "%s số xuất hiện trong %s ngày qua", filled from the checked radio button and the selected day count. Nothing lets the user reorder the rows. Once they are drawn, the response object is dropped, so the screen cannot redraw them differently without a new request.

To re-sort on demand, the fragment has to keep the last response. I want one field for the response and a boolean for the sort mode. Drawing the rows becomes a private method that both `showResults` and the toggle can call.

A subtle point is where the day count comes from. `showResults` reads `spAmount.getSelectedItem()` and the checked radio button when the response is displayed. If re-sorting read them the same way, a user who picks "20" after seeing a 10-day result would get percentages from the 10-day frequencies divided by the 20-day total. The heading would then claim 20 days. So `showResults` reads both values once, exactly as it does now, and stores them in `lastDays` and `lastTypeLabel`. The drawing method uses only those stored values. The first render is unchanged, and a re-render reproduces it.

For example, take a response with num 0 at freq 12 and num 1 at freq 30, with `getResultPerDay()` of 27 and 10 days selected. Today that shows "0" with "4.44 %" (12 / 270 ≈ 0.0444), then "1" with "11.11 %" (30 / 270 ≈ 0.1111). The heading is "Đầu số xuất hiện trong 10 ngày qua" when the head option is checked. After the change, the first display is identical. Tapping the heading puts "1 / 11.11 %" first and "0 / 4.44 %" second, and appends " (xếp theo tần suất)" to the heading. Suppose the user switches the spinner to 20 and then taps again. The order returns to 0, 1, and the percentages stay 4.44 and 11.11 because `lastDays` is still 10.

The heading text is built with `String.valueOf(lastDays)` instead of the spinner's string. The spinner items are "10", "20" and "30", and `Integer.parseInt` followed by `String.valueOf` gives the same string back. So the default heading text does not change.

For sorting I copy the items into a new `ArrayList` by iterating with for-each, the same way the current loop reads `response.getData()`. That way I assume nothing about the concrete type `getData()` returns, and I never reorder the response's own collection. Because of that, a second toggle can simply draw the list in its original order again. `Collections.sort` is stable, so numbers with equal frequency keep their server order. That matters because ties are common with small day counts.

The comparator compares `(float) b.getFreq()` with `(float) a.getFreq()` via `Float.compare`. The file already casts `getFreq()` to float, so this compiles whether the getter returns an int or a long. `Integer.compare` would fail if it were a long. I use an anonymous `Comparator` in place of a lambda, since nothing else in the class relies on lambdas.

The heading is the natural tap target: it already describes the rows, and the layout offers no other spare control. I register the fragment as its click listener in `setupListeners`, next to `bResult`. In `onClick`, I compare `v == binding.tvLabel` and do not use an id constant. `R.id.bResult` is already used, but I would rather not assume how the heading's id is spelled in resources. The `bResult` branch keeps calling `submitQuery` exactly as before.

Some edge cases remain. Before the first response, `lastResponse` is null and the toggle returns without flipping the flag, so an invisible mode change cannot surprise the user later. `submitQuery` already clears the rows. It now also clears `lastResponse`, so a tap while a new request is pending, or after a request that never answers, cannot redraw stale rows into the emptied layout. The sort mode itself survives new queries. A user who prefers frequency order keeps it, and the suffix on the heading says which order is active.

Re-rendering clears `layoutResult` with `removeAllViewsInLayout`, the call `submitQuery` already uses. I do that in the toggle path only, not inside the shared drawing method. This keeps `showResults` appending to whatever the layout holds, exactly as it does today. The rows are recreated, so the bar animation plays again, which is a reasonable cue that the list changed.

`percentFormat` is still created in `setupSpinners` and still used for every percent. Its comment named `showResults` as the user, so I point it at the drawing method. The class comment at the top described only the result button. It now also says that tapping the heading switches between response order and most-frequent-first.

Nothing callers use changes. `newInstance`, the public callbacks and the view root are the same. The activity that adds the fragment with `StatisticsFragment.newInstance()` and the test that opens it and reads `getView()` keep working. No string sent to the presenter changes either: `requestStatistics` gets the same amount, local name and 1 or 2 as before.

A test should pin down several things. First, the first render matches today's order and heading. Second, one heading tap orders rows by descending frequency, with equal frequencies in response order. Third, a second tap restores the response order and the plain heading. Fourth, percent texts are identical in both orders even after the day spinner changes. Finally, a heading tap before any results leaves the layout empty and the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows head-or-tail digit frequency statistics: the user picks a day count, a local entry and the
- * head or tail option, taps the result button, and gets one animated row per number. The presenter
+ * head or tail option, taps the result button, and gets one animated row per number. Tapping the
+ * heading above the rows switches them between the order of the response and most frequent first,
+ * and tapping it again switches back. The presenter
  * is created and attached in onCreate, asked for the local list from setupSpinners, and answers
  * through onDataLoaded and, after requestStatistics, through showResults. The binding, the percent
  * format and the presenter live in fields shared by these callbacks, so setupSpinners has to run
@@ -29,17 +31,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment implements StatisticsView, View.OnClickListener {
 
     /**
-     * Two-decimal pattern for the percent text in showResults; it is created in setupSpinners, not
+     * Two-decimal pattern for the percent text in renderResults; it is created in setupSpinners, not
      * at construction.
      */
     private DecimalFormat percentFormat;
     private StatisticsPresenter presenter;
     private ThongkeTileDauDuoiBinding binding;
+    /**
+     * The response on screen together with the day count and option text it was displayed with, so
+     * the rows can be drawn again in another order; the response is null until results arrive and
+     * while a new query is pending.
+     */
+    private ThongKeTiLeDauDuoiResponse lastResponse;
+    private int lastDays;
+    private String lastTypeLabel;
+    // When true the rows are drawn most frequent first; otherwise in the order of the response.
+    private boolean sortByFrequency;
 
     public static StatisticsFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +83,8 @@
 
     private void setupListeners() {
         binding.bResult.setOnClickListener(this);
+        // Tapping the heading switches the order of the rows already on screen.
+        binding.tvLabel.setOnClickListener(this);
     }
 
     private void setupSpinners() {
@@ -95,9 +111,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.bResult)
+        if (v.getId() == R.id.bResult) {
+            submitQuery();
+        } else if (v == binding.tvLabel) {
+            toggleSortOrder();
+        }
+    }
+
+    private void toggleSortOrder() {
+        // Nothing to re-sort before the first response or while a new query is pending.
+        if (lastResponse == null)
             return;
-        submitQuery();
+        sortByFrequency = !sortByFrequency;
+        binding.layoutResult.removeAllViewsInLayout();
+        renderResults();
     }
 
     private void submitQuery() {
@@ -110,6 +137,8 @@
         }
         // Removes the rows of the previous query so showResults appends to an empty layout.
         binding.layoutResult.removeAllViewsInLayout();
+        // The rows are gone, so a heading tap must not redraw the previous response.
+        lastResponse = null;
         RadioButton radioButton = binding.getRoot().findViewById(binding.radioGroup.getCheckedRadioButtonId());
         String lotteryType = radioButton.getText().toString();
         String amount = binding.spAmount.getSelectedItem().toString();
@@ -129,12 +158,40 @@
 
     @Override
     public void showResults(ThongKeTiLeDauDuoiResponse response) {
-        int days = Integer.parseInt(binding.spAmount.getSelectedItem().toString());
-        for (ItemCircleInt item : response.getData()) {
+        // The day count and the checked option text are read once, when the response is displayed,
+        // and kept so that re-sorting later draws the same percentages and heading even if the
+        // selections have changed since.
+        lastDays = Integer.parseInt(binding.spAmount.getSelectedItem().toString());
+        lastTypeLabel = ((RadioButton) binding.getRoot().findViewById(binding.radioGroup.getCheckedRadioButtonId())).getText().toString();
+        lastResponse = response;
+        renderResults();
+    }
+
+    /**
+     * Appends one animated row per number of lastResponse to layoutResult, most frequent first when
+     * sortByFrequency is set, and writes the heading.
+     */
+    private void renderResults() {
+        // A copy, so the response keeps its own order for switching back.
+        List<ItemCircleInt> items = new ArrayList<>();
+        for (ItemCircleInt item : lastResponse.getData()) {
+            items.add(item);
+        }
+        if (sortByFrequency) {
+            // Collections.sort is stable, so numbers with the same frequency keep the order of the
+            // response.
+            Collections.sort(items, new Comparator<ItemCircleInt>() {
+                @Override
+                public int compare(ItemCircleInt a, ItemCircleInt b) {
+                    return Float.compare((float) b.getFreq(), (float) a.getFreq());
+                }
+            });
+        }
+        for (ItemCircleInt item : items) {
             // Share of all results in the period: for example 12 hits with 27 results a day over
             // 10 days gives 12 / 270 ≈ 0.0444, shown as "4.44 %". Because the division is in
             // float, a zero divisor gives Infinity or NaN instead of an exception.
-            float fraction = ((float) item.getFreq()) / (response.getResultPerDay() * days);
+            float fraction = ((float) item.getFreq()) / (lastResponse.getResultPerDay() * lastDays);
             StatisticsRowView row = new StatisticsRowView(getActivity());
             row.getTvFreq().setText(String.valueOf(item.getFreq()));
             row.getTvNum().setText(String.valueOf(item.getNum()));
@@ -150,9 +207,13 @@
             binding.layoutResult.addView(row);
         }
         // The heading joins the checked option text with the selected day count, both read when
-        // the response is displayed.
-        binding.tvLabel.setText(String.format("%s số xuất hiện trong %s ngày qua",
-                ((RadioButton) binding.getRoot().findViewById(binding.radioGroup.getCheckedRadioButtonId())).getText().toString(),
-                binding.spAmount.getSelectedItem().toString()));
+        // the response was displayed, and marks the frequency order when it is active.
+        String heading = String.format("%s số xuất hiện trong %s ngày qua",
+                lastTypeLabel,
+                String.valueOf(lastDays));
+        if (sortByFrequency) {
+            heading = heading + " (xếp theo tần suất)";
+        }
+        binding.tvLabel.setText(heading);
     }
 }
